Both round trips in the records example print only `valid: true` or `valid: false`. When a record fails validation, nothing says which element or value broke the schema, so the reader has to guess. The read-back output should list every validation error for each record beneath its line. Output for valid records should stay exactly as it is today.

Today each round trip ends in one printf line whose last argument is the parsed copy's `validate()`. That call returns only a boolean. The prescription line's format string ends in `%n%n`, and the vital-signs line ends in `%n`. When the copy is valid, this is all anyone needs. When it is not, the only clue is `valid: false`. The example exists to show what survives serialization and whether the result matches the schema, so a bare false is the weakest part of its output. Suppose the drug element were left unset and the schema requires it. The prescription line would end in `valid: false` with no hint of the reason.

XmlBeans already has the mechanism for this. `validate` takes an `XmlOptions`, and `XmlOptions.setErrorListener` accepts a collection that the validator fills with one `XmlError` per violation. The file already builds `XmlOptions` for pretty printing, so a second options object set up only for validation fits its style. I considered reusing `pretty` by adding the listener to it. I rejected that because `pretty` goes to `xmlText`, and the comment above it says it serves only the printed text. Mixing concerns there would make that comment false. A separate `validation` options object keeps the two uses apart. I also chose not to add a helper method. The printing is a three-line loop used twice, and an inline loop keeps each round trip readable from top to bottom, like the rest of `main`.

Ordering needs care. `validate(validation)` remains the last printf argument, so the listener's list is already full once the arguments are evaluated, before the read-back line is formatted. The errors print after that line because the loop that prints them follows the printf. For the prescription, this means the line's format moves from `%n%n` to `%n`. The loop follows, then a plain `System.out.println()` restores the blank line that separates the two records. For a valid prescription the printed text is unchanged: the read-back line, then one empty line. One list serves both records, so it is cleared after the prescription's errors are printed. Otherwise the vital-signs output would repeat them. The vital-signs line keeps its `%n` ending, and its errors follow it. The existing comment about `validate()` being the last argument remains true and stays.

Each error prints with two leading spaces and the prefix `validation error: `, followed by `XmlError`'s own string form. That form probably includes the location and message the validator reports, which is exactly the detail currently missing. The change needs imports for `java.util.ArrayList` and `org.apache.xmlbeans.XmlError`. Nothing else in the file calls into this code, so no other name changes.

A check of this should pin down two cases. First, with the values set in `main` as they are, the output should be byte for byte the same as before, since no errors are collected. Second, if one record is deliberately made invalid, its `valid: false` line should be followed by at least one `validation error:` line. Only that record's errors should appear under its line, which confirms that the clear between the two records works.

@@ -6,6 +6,7 @@
  * what survived serialization.
  */
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -19,6 +20,7 @@
 import noNamespace.WeightType;
 import noNamespace.WeightUOM;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
 /** Builds a prescription and a vital-signs record, prints their XML, parses it back and validates. */
@@ -42,11 +44,23 @@
         // Parsing the emitted text rebuilds a new RxType from the XML alone, so the getters below
         // read the serialized form, not the original object.
         RxType rxRead = RxType.Factory.parse(rx.xmlText());
+        // validate() on its own only answers true or false. Passing options with an error
+        // listener makes it also collect an XmlError for each violation, so a false result
+        // comes with the element and the reason that broke the schema.
+        ArrayList<XmlError> errors = new ArrayList<>();
+        XmlOptions validation = new XmlOptions().setErrorListener(errors);
         // %tF renders the Calendar as year-month-day, and validate() is the last argument, so it
         // runs after the getters have read the copy.
-        System.out.printf("read back: %tF, %s, %s, %s, %s refills, %s; valid: %b%n%n",
+        System.out.printf("read back: %tF, %s, %s, %s, %s refills, %s; valid: %b%n",
             rxRead.getDate(), rxRead.getDrug(), rxRead.getDosage(), rxRead.getFrequency(),
-            rxRead.getRefills(), rxRead.getInstructions(), rxRead.validate());
+            rxRead.getRefills(), rxRead.getInstructions(), rxRead.validate(validation));
+        for (XmlError error : errors) {
+            System.out.println("  validation error: " + error);
+        }
+        System.out.println();
+        // The same list collects the vital-signs errors, so it is emptied here and only that
+        // record's errors appear under its line.
+        errors.clear();
 
         VitalSignsType vitals = VitalSignsType.Factory.newInstance();
         // addNewWeight creates the child inside vitals and returns it, so the setters on weight
@@ -77,6 +91,9 @@
             read.getHeight().getAmount(), read.getHeight().getUom(),
             read.getTemperature().getAmount(), read.getTemperature().getUom(),
             read.getBloodPressure().getSystolic(), read.getBloodPressure().getDiastolic(),
-            read.getPulse(), read.validate());
+            read.getPulse(), read.validate(validation));
+        for (XmlError error : errors) {
+            System.out.println("  validation error: " + error);
+        }
     }
 }
